The gift details popup puts the number of gifts held next to the name, but the price line only ever gives the value of a single gift. Someone who holds several of a priced gift has to work out what they are worth together.

Let the user tap the price or its icon to see the total value of all the gifts held, and tap again to return to the single price. The price line should look tappable when this is possible. The popup should still open on the single price, and free gifts, advanced gifts and single gifts should behave as today.

The popup knows two numbers that belong together and never combines them. showGiftDetail writes the name as giftName followed by "x" and count, and then writes the value line from giftPrice alone. For any priceType other than 4 or 3, that line is the prefix "礼物价值: " plus the price of one gift. Nothing in the method multiplies the price by count, and the class comment itself says that count is only used in the displayed name.

Take a gift with priceType 2, giftPrice 100 and a count of 3. Today the name ends in "x3" and the value line reads "礼物价值: 100". The reader cannot tell whether 100 covers one gift or all three. In the new behaviour the popup opens with the same "礼物价值: 100", now underlined. One tap turns it into "礼物总价值: 300 (100x3)", and a second tap brings back the first text.

I considered always printing the total next to the single price. That makes the line longer for everybody, including people who only want the price, and it changes what the popup shows on opening. A switch keeps the opening text exactly as it is and gives the total only on request. The total text also includes the single price and the count, so the user can see how the figure comes about.

The switch needs the value line to be written more than once, while today it is written inline in showGiftDetail. I therefore move the choice of text into showPrice, which reads a showTotalValue flag and can be called again from a click. The two fixed labels keep their wording: type 4 still gives "礼物价值: 免费礼物" and type 3 still gives "礼物价值: 进阶礼物". I write each of them as one literal instead of joining two, and the resulting text is identical.

The rule for when a total exists belongs in one place, so getTotalValue returns null whenever there is none. Types 4 and 3 have no number to multiply. A count of 1 would give a total equal to the single price, and a count of 0 or less would give a meaningless one, so anything up to 1 is excluded as well. Both the text and the click handling rely on this one result, so they cannot disagree about whether a total is available.

The declared type of giftPrice needs some care, because the present code only ever puts it into a string template. I do not want to assume that it is an Int. getTotalValue takes the same text that the line displays and parses it with toBigDecimalOrNull from the standard library. This works for a whole number, a decimal or a numeric string, and a price that cannot be parsed simply offers no total and leaves the line as it is today.

BigDecimal also avoids two arithmetic problems. A price of 2000000 with a count of 2000 gives 4000000000, which is more than an Int can hold, and BigDecimal returns it correctly. A decimal price such as 9.5 with a count of 2 gives 19.0, with no binary rounding noise. I use toPlainString so that the total never appears in exponent notation.

A tappable line that looks like plain text would go unnoticed, so bindPriceSwitch underlines priceDesView when a total exists. The icon gets the same listener, because the icon and the price describe the same value and a user may tap either. When no total exists, the listener is null and the underline flag is cleared. I also set isClickable explicitly, since setOnClickListener marks a view as clickable even when it receives null, and a free gift should not react to touches.

showGiftDetail may run more than once for the same popup if the details are loaded again. For that reason it sets showTotalValue to false before it draws the price, and it binds the listener to the gift that has just arrived. A reload therefore returns to the single price, and a later tap never uses the figures of an earlier response. The flag lives only in the popup instance, so every newly opened popup starts on the single price too.

The icon visibility test, priceType being neither 4 nor 3, is the same question that getTotalValue has to ask. I give it a name, hasPrice, and use it in both places. The result for the icon does not change: it is hidden for those two types and visible for all others. The icon image also stays the same in both views, because a total is in the same currency as the price of one gift.

Callers need no change. GiftAtlasRightFragment builds the popup with a guid, the item's giftId and its giftNumber, and that number is already the count I need. The constructor keeps its parameters and the request gets no new one. The class comment does have to change, because count now also feeds the total value. One thing to check on a device is whether the layout leaves enough room for the longer total text, since it is probably sized for the short one.

A test should pin down the text for priceType 2, giftPrice 100 and count 3 on opening, after one tap and after two taps, and it should check that tapping the icon does the same. With count 1 the line should read "礼物价值: 100" without an underline and ignore taps. Types 4 and 3 with a count of 5 should keep their fixed labels, and their price line should not be clickable. A large price and count should confirm that the total does not overflow, and a second load after a tap should show the single price again.

@@ -2,12 +2,14 @@
  * Centred popup that fetches one gift's details for a target user and shows its name, image, value
  * text, description and price-type icon. The constructor fixes the target user, gift id and count,
  * and initPopupContent starts getDetailInfo. That request's result flows into showGiftDetail,
- * which asks getPriceIcon for the icon. count is only used in the displayed name and is never sent
- * with the request.
+ * which asks getPriceIcon for the icon. count is used in the displayed name and in the total value
+ * that a tap on the price switches to, and it is never sent with the request.
  */
 package com.evroro.userinfo.activity.dialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.demo.base.rx.RxTasks
@@ -44,6 +46,9 @@
     private val charmDesView by lazy {
         findViewById<TextView>(R.id.gift_charm_des_tv)
     }
+
+    // False shows the price of one gift, true the value of all count gifts together.
+    private var showTotalValue = false
 
     val targetUserGuid :String
     val giftId : String
@@ -90,21 +95,51 @@
         val info = details.gift
         giftNameView.text = "${info?.giftName}x$count"
         ImageLoader.getInstance().loadUrl(info?.giftImage, giftIconView)
-        // Types 4 and 3 get fixed labels instead of a number, and any other type shows giftPrice;
-        // for example, priceType 2 with giftPrice 100 shows the prefix followed by 100.
-        if (info.priceType == 4) {
-            priceDesView.text = "礼物价值: " + "免费礼物"
-        } else if (info.priceType == 3) {
-            priceDesView.text = "礼物价值: " + "进阶礼物"
-        } else {
-            priceDesView.text = "礼物价值: ${info.giftPrice}"
-        }
+        // Freshly loaded details always start on the price of one gift.
+        showTotalValue = false
+        showPrice(info)
+        bindPriceSwitch(info)
 
         charmDesView.text = info.giftDetail
         // The image is set for every type and only then hidden for types 3 and 4, so for those
         // types the view holds the diamond image while invisible.
         priceTypeIconView.setImageResource(getPriceIcon(info))
-        ViewUtils.setVisible(priceTypeIconView, info.priceType != 4 && info.priceType != 3)
+        ViewUtils.setVisible(priceTypeIconView, hasPrice(info))
+    }
+
+    private fun showPrice(info: AtlasGiftDetail) {
+        val totalValue = if (showTotalValue) getTotalValue(info) else null
+        // Types 4 and 3 get fixed labels instead of a number. Any other type shows giftPrice or the
+        // total; for example, giftPrice 100 with count 3 shows 100, or 300 (100x3) as the total.
+        priceDesView.text = when {
+            info.priceType == 4 -> "礼物价值: 免费礼物"
+            info.priceType == 3 -> "礼物价值: 进阶礼物"
+            totalValue != null -> "礼物总价值: $totalValue (${info.giftPrice}x$count)"
+            else -> "礼物价值: ${info.giftPrice}"
+        }
+    }
+
+    private fun bindPriceSwitch(info: AtlasGiftDetail) {
+        val canSwitch = getTotalValue(info) != null
+        val listener = if (canSwitch) {
+            View.OnClickListener {
+                showTotalValue = !showTotalValue
+                showPrice(info)
+            }
+        } else {
+            null
+        }
+        priceDesView.setOnClickListener(listener)
+        priceTypeIconView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        priceDesView.isClickable = canSwitch
+        priceTypeIconView.isClickable = canSwitch
+        // The underline marks the price as tappable.
+        priceDesView.paintFlags = if (canSwitch) {
+            priceDesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            priceDesView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun getPriceIcon(info: AtlasGiftDetail): Int {
@@ -116,4 +151,17 @@
             R.mipmap.shop_diamond_icon_36
         }
     }
+
+    private fun hasPrice(info: AtlasGiftDetail): Boolean {
+        return info.priceType != 4 && info.priceType != 3
+    }
+
+    // Null when there is no total worth showing: no numeric price, or not more than one gift.
+    private fun getTotalValue(info: AtlasGiftDetail): String? {
+        if (!hasPrice(info) || count <= 1) {
+            return null
+        }
+        val unitPrice = "${info.giftPrice}".toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(count.toBigDecimal()).toPlainString()
+    }
 }
